SpawnPots gives no feedback when its config is wrong. If an admin writes an effect name in the wrong case, misspells it, or gives an effect a Duration but leaves its Level at zero (or the other way round), that entry is silently skipped. The plugin looks like it loaded fine, and nothing says why a player got no potion. Loading should detect these mistakes and warn about them in the server log. A reload from the spawnpots command should also tell the sender how many effects are active and list each warning, so admins can fix their config without guessing.

Right now `load` builds a list of effect type names from `PotionEffectType.values()`. For each name it checks whether `Effects.<name>` exists in the config. If it does, it reads Duration, Level and Permission, and adds a `SpawnEffect` only when both `lvl > 0` and `dur > 0`. If the entry does not exist, it writes zeroed defaults and saves. That matches the documented intent: zero values mean disabled, and the defaults stay off until someone edits them. The listener then walks `plugin.pots` on respawn, so anything not in that list is simply never applied.

Two kinds of mistakes fall through this logic without a trace. The first is a key under `Effects` that is not one of the known names. The lookup is `getConfig().contains(name)` with the exact name from the effect type, so a key like `speed` or `Sped` is never read. Worse, because the exact-case key is missing, the loop writes a zeroed `SPEED` block next to the admin's entry. The admin ends up with two entries, neither of which does anything. The second mistake is a half-filled entry. `Duration: 200` with `Level: 0` fails the `lvl > 0 && dur > 0` test exactly like an intentionally disabled default, so it is dropped with no message.

After `reloadConfig()` and `load(false)`, the command only says the plugin was reloaded. The sender never learns how many effects are active. In both failure cases above the answer is zero, and that is the one thing that would point at the problem.

My plan is to have `load` collect human-readable problem strings in a public list next to `pots`, cleared at the start of each load just as `pots` is. They should be written to the server log as warnings at the end of `load`, and the command should echo them to the sender. Keeping them in a field, rather than changing `load` to return them, keeps the `load(boolean)` signature and its void return as they are. That matters because `onEnable` and the command both call it as a plain statement. The listener only reads `pots`, so it is unaffected.

To find unknown keys, I read `getConfig().getConfigurationSection("Effects")` and walk `getKeys(false)`, comparing each key against the list `e` that the code already builds. The scan goes after `e` is filled and before the default-writing loop. Placing it after would also work, because every default it writes is a known name, but checking first keeps the report about what the admin actually wrote. The section can be null on a first run or when `Effects` is not a map, so that case is guarded and simply yields no key warnings. For an unknown key I also check `e` case-insensitively. If a match exists, the warning names the correct spelling, which covers the most likely mistake. I considered making the lookup itself case-insensitive. But that would change which config entries take effect and would leave the duplicate default block in place, so a warning is the safer and more honest behaviour.

For half-filled entries I add an `else if (lvl > 0 || dur > 0)` branch after the existing condition. An entry with both values at zero stays silent, because that is the intended "off" state and every default looks like that. Warning about it would flood the log with one line per effect type. Only entries where exactly one of the two is above zero, or one is negative while the other is positive, produce a warning. The existing rule about what gets added to `pots` does not change at all.

Example: a config with `Effects.SPEED.Duration: 200` and `Effects.SPEED.Level: 0`. Today it loads nothing for speed, and the command prints only the reload line. With the change, `pots` is still empty for it. The log then gets "[SpawnPots] SPEED has Duration 200 and Level 0; both must be above zero for it to be given.", and the sender additionally sees "Active effects: 0" and that warning in yellow. Second example: `Effects.speed.Duration: 200`, `Effects.speed.Level: 1`. Today the entry is ignored and a zeroed `SPEED` block is written. With the change the same happens to the config, but the warning reads "Effects.speed is not a known effect name and is ignored (names are case sensitive, use SPEED)."

Logging goes through the existing `log` field, which `onEnable` assigns before its first call to `load`, so warnings at enable time are safe. That logger is the server's own and does not prefix plugin output, so I prefix each warning with "[SpawnPots]". On the command side I keep the existing "reloaded" message exactly as it is. The count and warnings come after it, sent to `sender`, so console reloads see them as well. The enable path only logs, since there is no sender.

Outside this file, nothing else needs to change. The `pots` list keeps its type, contents and order. The config file still receives exactly the same default entries and the same `saveConfig()` calls. The unused `defaults` parameter stays as it is, since this work is not about it. The header comment describing the command should mention that it now reports the active count and any problems, so it stays accurate.

A test should pin down several cases. An unknown, wrong-case key produces exactly one warning containing the suggested spelling. An entry with one positive and one zero value produces a warning and is absent from `pots`. A fully zeroed default produces no warning. A second `load` does not accumulate warnings from the first. Since the test suite already works against the plugin's config file on disk, writing those entries into it and calling `load` should be enough to check `problems` and `pots` together.

@@ -1,7 +1,8 @@
 /*
  * Registers the respawn listener on enable and builds the shared effect list from the config's
  * Effects section, which the listener reads on each respawn. The spawnpots command rereads the
- * config file and rebuilds that list.
+ * config file, rebuilds that list and reports how many effects are active along with any
+ * problems found in the Effects section.
  */
 package me.SyvoZa.SpawnPots;
 
@@ -11,6 +12,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -19,6 +21,8 @@
 
 	public Logger log;
 	public ArrayList<SpawnEffect> pots = new ArrayList<SpawnEffect>();
+	// Readable descriptions of config entries that could not be used, rebuilt on every load.
+	public ArrayList<String> problems = new ArrayList<String>();
 
 	@Override
 	public void onEnable() {
@@ -30,8 +34,9 @@
 
 	public void load(boolean defaults) {
 
-		// Clearing first makes a reload replace the list rather than append duplicates.
+		// Clearing first makes a reload replace the lists rather than append duplicates.
 		pots.clear();
+		problems.clear();
 		String effects = "Effects";
 		ArrayList<String> e = new ArrayList<String>();
 		for (PotionEffectType s : PotionEffectType.values()) {
@@ -39,6 +44,23 @@
 			try {
 				e.add(s.getName());
 			} catch (Exception ex) {
+			}
+		}
+
+		// Keys under Effects are matched exactly, so anything not named like an effect type is
+		// never read; report those instead of ignoring them silently.
+		ConfigurationSection section = getConfig().getConfigurationSection(effects);
+		if (section != null) {
+			for (String key : section.getKeys(false)) {
+				if (!e.contains(key)) {
+					String hint = "";
+					for (String known : e) {
+						if (known.equalsIgnoreCase(key)) {
+							hint = " (names are case sensitive, use " + known + ")";
+						}
+					}
+					problems.add(effects + "." + key + " is not a known effect name and is ignored" + hint + ".");
+				}
 			}
 		}
 
@@ -53,6 +75,10 @@
 				// stay disabled.
 				if (lvl > 0 && dur > 0) {
 					pots.add(new SpawnEffect(PotionEffectType.getByName(s), dur, lvl, perm));
+				} else if (lvl > 0 || dur > 0) {
+					// Only one of the two values was set, which is most likely a mistake rather
+					// than a deliberately disabled entry.
+					problems.add(s + " has Duration " + dur + " and Level " + lvl + "; both must be above zero for it to be given.");
 				}
 			} else { // values didn't exist, so add defaults
 				// Missing entries are written with zeros, which keeps them off until an admin
@@ -62,6 +88,10 @@
 				getConfig().set(name + ".Permission", "spawnpots.receive." + s);
 				saveConfig();
 			}
+		}
+
+		for (String p : problems) {
+			log.warning("[SpawnPots] " + p);
 		}
 	}
 
@@ -82,6 +112,10 @@
 			reloadConfig();
 			load(false);
 			sender.sendMessage(ChatColor.GREEN + "SpawnPots v" + getDescription().getVersion() + ChatColor.AQUA + " reloaded.");
+			sender.sendMessage(ChatColor.AQUA + "Active effects: " + pots.size());
+			for (String p : problems) {
+				sender.sendMessage(ChatColor.YELLOW + "Warning: " + p);
+			}
 			return true;
 
 		}
